Expanding a menu item's action view into the toolbar does more work than it needs to. Every child the action view hides is detached on its own, so a toolbar with several children goes through a separate removal, with its own child-array shift and layout and redraw request, for each one. Both the expand and the collapse paths also keep re-reading the same toolbar fields and view parents. Make expanding and collapsing cheaper on toolbars with many children. Which children end up hidden, the order they come back in, and every callback must stay exactly as they are today.

When an item expands, `removeItem` attaches the collapse button, attaches the item's action view, and then hides the toolbar's other children. The hide loop walks the children from last to first. For every child whose `ExtraMarginLayoutParams.priority` is not 2 and which is not `toolbar.a`, it calls `toolbar.removeViewAt(i)` and appends the child to `toolbar.P`. Each `removeViewAt` is a full trip through the view group's removal path. It shifts the rest of the child array down, dispatches the removal and requests layout and a redraw. A toolbar with a navigation button, a logo, a title, a subtitle and custom views pays that cost once per hidden child. Usually those hidden children sit right next to each other, so all of them could go in a single call.

`ViewGroup.removeViews(start, count)` is public, so I can call it on the toolbar. It removes a contiguous range in one pass, with one array compaction and one round of layout and redraw requests for the whole range. The loop can still walk from the last child to the first and still append each hidden child to `toolbar.P` at the moment it is visited. The only difference is that it no longer detaches the child right away. I track `runEnd`, the exclusive end of the current run of hidden children. It starts at `getChildCount()`. When the loop meets a child that stays, the range from `i + 1` up to `runEnd` is one run, so I remove it and set `runEnd` to `i`. After the loop, any run that reaches index 0 is removed with `removeViews(0, runEnd)`.

The backward walk still protects the indices. A removal only touches positions above the current `i`, so every child still to be visited keeps its index, the same guarantee the old `removeViewAt` loop relied on. The order in which children enter `toolbar.P` does not change, because appending still happens in visit order, highest index first. That matters because `dispatchEvent` walks `toolbar.P` backwards to restore the original order, and that loop stays untouched.

Take five children where indices 0, 1 and 2 are hidden children, index 3 is `toolbar.a` and index 4 has priority 2. Today the loop calls `removeViewAt(2)`, `removeViewAt(1)` and `removeViewAt(0)`, which means three removals and three layout requests. `toolbar.P` ends up holding the children from positions 2, 1 and 0, in that order. With the new loop, index 4 and index 3 both stay. Each one closes an empty run, so no call is made. Indices 2, 1 and 0 are appended in the same order, and the single `removeViews(0, 3)` after the loop detaches them. Now suppose the hidden children are split, with kept children at 1 and 4 and hidden children at 0, 2 and 3. Today that costs three single removals. The new loop costs two: `removeViews(2, 2)` when it reaches index 1, and `removeViews(0, 1)` at the end. `toolbar.P` holds the children from 3, 2 and 0 in both versions.

I thought about a more sweeping option, which is to skip the per-child check and remove everything except the known kept views in one call. The loop exists because priority 2 is a marker that other code can set, so any child may carry it, not just the action view. Reading each child's params is cheap, so I keep the test exactly as it is. I only hoist `toolbar.a` into a local `menuView` so it is read once and not once per child.

The rest of the work is repeated field and parent access on the same paths. The collapse button block calls `toolbar.s.getParent()` up to three times, and the action view block calls `toolbar.t.getParent()` up to three times and reads `toolbar.t` several more times. `actionView` already holds the value just stored into `toolbar.t`, and nothing between that store and `addView` reassigns the field. I read each parent once into a `ViewParent` local, which needs the `android.view.ViewParent` import, and use `actionView` and a `collapseButton` local instead of the fields. `dispatchEvent` likewise reads `toolbar.t` once into a local for the collapse notification and the removal, and still clears the field afterwards.

I deliberately leave the `onActionViewExpanded` call at the end of `removeItem` reading `toolbar.t`. `item.menu.onItemsChanged(false)` runs just before it and can probably come back into `clear()`, which may collapse the item and null the field. A cached local there would notify a view that is already collapsed.

`clear()` is probably the hottest of these paths, because it most likely runs on every menu update. Its scan calls `this.menu.getItem(i)` and compares against the `expandedItem` field on every iteration, even though `menu` is already a local. I compare `menu.getItem(i)` against a local copy of the expanded item. The result is still identity equality and the loop still stops at the first match, so the containment answer does not change.

Some edge cases stay as they are. If every child is kept, no removal call is made. If every child is hidden, which cannot really happen because the action view is attached with priority 2, the final call removes them all. A zero-length run is never passed to `removeViews`, thanks to the `runEnd > i + 1` guard, and the same reasoning covers `runEnd > 0` after the loop. The `requestLayout()` after the loop and the callback order are unchanged.

A test should expand an item on a toolbar with kept and hidden children interleaved, then check the children left attached and the exact contents and order of `toolbar.P`. It should then collapse the item and check that the original child order comes back. A second case should put the expanded item's action view in another parent first and check that it is detached and re-attached with priority 2 params.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,12 +29,14 @@
         // toolbar.
         Toolbar toolbar = this.toolbar;
 
+        View actionView = toolbar.t;
+
         // 1. Notify a collapsible action view that it is collapsing
-        if (toolbar.t instanceof CollapsibleView) {
-            ((CollapsibleView) toolbar.t).onActionViewCollapsed();
+        if (actionView instanceof CollapsibleView) {
+            ((CollapsibleView) actionView).onActionViewCollapsed();
         }
         // 2. Remove the action view and the collapse button from the toolbar
-        toolbar.removeView(toolbar.t);
+        toolbar.removeView(actionView);
         toolbar.removeView(toolbar.s);
 
         // 3. Clear the expanded action view
@@ -76,12 +79,14 @@
         // Make sure the collapse button exists
         toolbar.c();
         // Attach the collapse button to this toolbar
-        if (toolbar.s.getParent() != toolbar) {
+        View collapseButton = toolbar.s;
+        ViewParent buttonParent = collapseButton.getParent();
+        if (buttonParent != toolbar) {
             // Remove it from its current parent
-            if (toolbar.s.getParent() instanceof ViewGroup) {
-                ((ViewGroup) toolbar.s.getParent()).removeView(toolbar.s);
+            if (buttonParent instanceof ViewGroup) {
+                ((ViewGroup) buttonParent).removeView(collapseButton);
             }
-            toolbar.addView(toolbar.s);
+            toolbar.addView(collapseButton);
         }
 
         // Store the item's action view on the toolbar and remember the item
@@ -89,10 +94,11 @@
         toolbar.t = actionView;
         this.expandedItem = item;
         // Attach the action view to this toolbar
-        if ( toolbar.t.getParent() != toolbar) {
+        ViewParent actionParent = actionView.getParent();
+        if ( actionParent != toolbar) {
             // addView throws if the view still has another parent, so it is detached first.
-            if ( toolbar.t.getParent() instanceof ViewGroup ) {
-                ((ViewGroup)toolbar.t.getParent()).removeView(toolbar.t);
+            if ( actionParent instanceof ViewGroup ) {
+                ((ViewGroup)actionParent).removeView(actionView);
             }
 
             ExtraMarginLayoutParams params = Toolbar.h();
@@ -101,19 +107,31 @@
             // Priority 2 keeps this view through the hide loop below. With a vertical gravity of
             // 0x10, the weight set above is 0x800013.
             params.priority = 2;
-            toolbar.t.setLayoutParams(params);
-            toolbar.addView(toolbar.t);
+            actionView.setLayoutParams(params);
+            toolbar.addView(actionView);
         }
 
-        // Hide every other child except the menu view, keeping them for when the action view collapses
-        for ( int i = toolbar.getChildCount() - 1; i >= 0; --i ) {
-            // Walking from the last child down means removeViewAt does not shift the children
-            // still to be visited.
+        // Hide every other child except the menu view, keeping them for when the action view collapses.
+        // Children are visited from last to first, so P receives them in that order, but each run of
+        // neighbouring hidden children is detached with a single removeViews call.
+        View menuView = toolbar.a;
+        int runEnd = toolbar.getChildCount();
+        for ( int i = runEnd - 1; i >= 0; --i ) {
             View v = toolbar.getChildAt(i);
-            if (((ExtraMarginLayoutParams)v.getLayoutParams()).priority != 2 && v != toolbar.a) {
-                toolbar.removeViewAt(i);
+            if (((ExtraMarginLayoutParams)v.getLayoutParams()).priority != 2 && v != menuView) {
                 toolbar.P.add(v);
+            } else {
+                // v stays; detach the run of hidden children after it. Only indices above i change,
+                // so the children still to be visited keep their positions.
+                if ( runEnd > i + 1 ) {
+                    toolbar.removeViews(i + 1, runEnd - i - 1);
+                }
+                runEnd = i;
             }
+        }
+        // Detach the run that reaches the first child
+        if ( runEnd > 0 ) {
+            toolbar.removeViews(0, runEnd);
         }
 
         toolbar.requestLayout();
@@ -139,9 +157,10 @@
             MenuData menu = this.menu;
             // With no menu attached, contained stays false and the expanded item is collapsed.
             if ( menu != null ) {
+                MenuEvent target = expandedItem;
                 int size = menu.items.size();
                 for ( int i = 0; i < size; ++i ) {
-                    if ( this.menu.getItem(i) == expandedItem ) {
+                    if ( menu.getItem(i) == target ) {
                         contained = true;
                         break;
                     }
